Label resources are always treated as format patterns, even when the caller has no values to fill in. An ordinary caption with a bare percent sign, such as "Confidence (%)", therefore ends in a format exception instead of a label, and one such text can stop a whole dialog from opening. A label requested without values should come back as readable text, and labels and buttons built from such a key should still get their caption, tooltip and access key. Captions that format correctly today must stay as they are, and a mismatch when values are supplied should still fail.

The documented contract of getLabel is that it looks up key + ".LABEL" and hands the text to String.format together with args. That is right for a caption with a placeholder and a value to put in it. It is a poor fit for the common case, where the caller passes only a key and expects the caption back. The text is still parsed as a pattern, and a percent sign means something to the parser that the author of the caption never intended.

In a statistics user interface percent signs are not exotic. Take a resource whose text is "Confidence (%)" and a call with no values. Under the present lines String.format sees a percent sign followed by a closing bracket, which is no conversion, and throws an UnknownFormatConversionException. Take "5% difference" instead: the parser reads a percent sign, a space flag and the conversion d, finds no argument, and throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and neither is handled in getLabel.

The consequence is out of proportion to the cause. The exception is unchecked, so it travels up through whatever code is assembling the panel. Callers do use the key-only form: dialog titles and table model captions are fetched that way. One percent sign in one translated bundle could therefore break a dialog in a single language while every other language works, which is awkward to trace.

The simplest idea is to skip formatting whenever args is empty. I decide against it because it changes captions that work now. A resource author who knows about the pattern syntax will have written "95%% limit", and today that correctly shows as "95% limit". Without the formatting step it would show both signs. I want every text that formats successfully to keep giving exactly the result it gives now, so the normal call stays first and only its failure is handled differently.

The other idea is to leave the code alone and demand doubled signs in all resources. That puts the burden on every bundle and every translation, and the error only appears at run time. It also does not suit texts that are read directly: a caller can fetch a full key such as "trueLabel.LABEL" through getString, where no formatting is documented and a doubled sign would probably appear as two.

So getLabel keeps its call to UIUtils.getLabel and catches IllegalFormatException. If the caller supplied values, the exception is thrown on unchanged. If there are none, the method reads the same resource through getString with the ".LABEL" suffix and returns that text. "Confidence (%)" then comes back as "Confidence (%)", and "5% difference" as "5% difference".

The distinction on args is deliberate. With values present, a rejected pattern means that caller and resource disagree, and returning the raw pattern would silently drop the values. For a text "Lag %s (%)" called with "3", the exception is thrown today and still is afterwards. Without values nothing can be lost. A stray "%s" in such a text is shown literally, which is ugly but points straight at the faulty resource. A null args array carries no values either, so I treat it like an empty one.

One mixed case deserves care. A text such as "95%% of cases, 5% other" has one escaped sign and one bare sign, so it fails as a pattern. Returned purely verbatim it would show the doubled sign, although its author meant a single one. I therefore reduce "%%" to "%" on the literal path, giving "95% of cases, 5% other". I do not try to interpret anything else there, so a "%n" in a malformed text stays as two characters.

Fixing getLabel alone is not enough, because createLabel, createActionButton, createRadioButton, configureLabel and configureButton do not go through it. Each passes the key directly to a static method in UIUtils, which probably formats the caption in the same way internally. That is an inference that should be checked, but the handling is harmless if it is wrong: when no format exception arises, these methods return or configure exactly what the UIUtils call produces.

When the exception does arise in one of them, the control has to be completed here. I set the caption from getLabel, which now copes with the text, then the tooltip from getTooltip and the mnemonic from getAccessKey. A control passed to configureLabel or configureButton may already be partly configured when the exception occurs. Setting the caption again is safe, and the tooltip is only set when a resource exists, so one that the caller assigned earlier is not wiped out.

The access key arrives as the int code of the first character of its resource. I cast it to char before handing it over, because the char overloads of setDisplayedMnemonic and setMnemonic also accept a lower-case letter. The int overloads expect a virtual key code, and there the code of a lower-case s, 115, denotes a function key. A missing access key is null and is skipped.

The two button factories need a little more. The compact flag passed to createActionButton is documented as giving the button 1-pixel insets, so the replacement button gets the same margin, and both factories attach every listener they were given. I do not set an icon. If the regular path gives action buttons one, a button completed through the recovery path would lack it. That still has to be checked, but a button with a working caption is clearly better than a dialog that fails to build.

I leave showErrorMessageByKey out. It takes values as well as a key, and which resource it reads for its text needs its own look before anyone guesses at a literal substitute. The need here is limited to captions and the controls that carry them. The general description at the top of the class should mention the literal treatment, because it is a rule that resource authors and subclass writers both depend on, and the contract on getLabel has to state both outcomes.

Tests should pin down getLabel first: "Confidence (%)" and "5% difference" without values come back unchanged, "95%% limit" still gives "95% limit", the mixed text gives single signs throughout, a missing resource still gives null, and "Lag %s (%)" with a value still throws. For the controls, a key with a bare percent sign should yield a label, an action button and a radio button with the right caption and mnemonic, and the buttons should notify each listener exactly once. A further case should configure an existing label that already has a tooltip, with no tooltip resource, and find that tooltip still in place after the recovery path has run.

@@ -6,6 +6,11 @@
  * derived from the two fields set in initUIHelper. A subclass using the protected no-argument
  * constructor must call initUIHelper before any other method, or those calls throw
  * NullPointerException.
+ *
+ * Label resources are format patterns. When a label is requested without any values to fill in
+ * and its text is not a valid pattern, typically because of a bare percent sign as in
+ * "Confidence (%)", the text is used literally instead of letting the format exception reach the
+ * dialog that is being built.
  */
 package com.ibm.spss.ts.ui.util;
 
@@ -23,8 +28,10 @@
 import com.qualara.psapi.transform.Processor;
 
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.IllegalFormatException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -113,9 +120,22 @@
 	/**
 	 * Looks up key + ".LABEL" and passes it to String.format with args; returns null when no
 	 * resource exists, without formatting.
+	 * <p>
+	 * Without args there is nothing to fill in, so a text that String.format rejects is returned
+	 * as it stands, for example "Confidence (%)"; only a doubled percent sign is still reduced to
+	 * a single one. With args a rejected text is a mismatch between caller and resource, and the
+	 * IllegalFormatException is passed on.
 	 */
 	public String getLabel(String key, Object... args) {
-		return UIUtils.getLabel(getExtension(), getSession(), key, args);
+		try {
+			return UIUtils.getLabel(getExtension(), getSession(), key, args);
+		} catch (IllegalFormatException e) {
+			if (args != null && args.length > 0) {
+				throw e;
+			}
+			// A text can mix escaped and bare percent signs; show both kinds as one sign.
+			return getString(key + ".LABEL").replace("%%", "%");
+		}
 	}
 
 	public String getDescription(String key) {
@@ -143,28 +163,99 @@
 	}
 
 	public JLabel createLabel(String key) {
-		return UIUtils.createLabel(getExtension(), getSession(), key);
+		try {
+			return UIUtils.createLabel(getExtension(), getSession(), key);
+		} catch (IllegalFormatException e) {
+			// The caption is not a valid pattern, so build the label from the literal text.
+			JLabel label = new JLabel();
+			applyLabelTexts(key, label);
+			return label;
+		}
 	}
 
 	public JButton createActionButton(String key,
 			ActionListener... actionListeners) {
-		// Always passes true for compact size, so the button's margin is set to 1-pixel insets.
-		return UIUtils.createActionButton(getExtension(), getSession(), key, true,
-				actionListeners);
+		try {
+			// Always passes true for compact size, so the button's margin is set to 1-pixel insets.
+			return UIUtils.createActionButton(getExtension(), getSession(), key, true,
+					actionListeners);
+		} catch (IllegalFormatException e) {
+			// The caption is not a valid pattern, so build the button from the literal text,
+			// with the same compact margin.
+			JButton button = new JButton();
+			button.setMargin(new Insets(1, 1, 1, 1));
+			applyButtonTexts(key, button);
+			addActionListeners(button, actionListeners);
+			return button;
+		}
 	}
 
 	public JRadioButton createRadioButton(String key,
 			ActionListener... actionListeners) {
-		return UIUtils.createRadioButton(getExtension(), getSession(), key,
-				actionListeners);
+		try {
+			return UIUtils.createRadioButton(getExtension(), getSession(), key,
+					actionListeners);
+		} catch (IllegalFormatException e) {
+			// The caption is not a valid pattern, so build the button from the literal text.
+			JRadioButton button = new JRadioButton();
+			applyButtonTexts(key, button);
+			addActionListeners(button, actionListeners);
+			return button;
+		}
 	}
 
 	public void configureLabel(String key, JLabel label) {
-		UIUtils.configureLabel(getExtension(), getSession(), key, label);	
+		try {
+			UIUtils.configureLabel(getExtension(), getSession(), key, label);
+		} catch (IllegalFormatException e) {
+			applyLabelTexts(key, label);
+		}
 	}
 
 	public void configureButton(String key, AbstractButton button) {
-		UIUtils.configureButton(getExtension(), getSession(), key, button);
+		try {
+			UIUtils.configureButton(getExtension(), getSession(), key, button);
+		} catch (IllegalFormatException e) {
+			applyButtonTexts(key, button);
+		}
+	}
+
+	/**
+	 * Completes a label whose caption could not be formatted: sets the caption from getLabel, and
+	 * the tooltip and access key where resources for them exist.
+	 */
+	private void applyLabelTexts(String key, JLabel label) {
+		label.setText(getLabel(key));
+		String tooltip = getTooltip(key);
+		if (tooltip != null) {
+			label.setToolTipText(tooltip);
+		}
+		Integer accessKey = getAccessKey(key);
+		if (accessKey != null) {
+			// The char variant also accepts a lower-case letter, the int variant does not.
+			label.setDisplayedMnemonic((char) accessKey.intValue());
+		}
+	}
+
+	/**
+	 * Does for a button what applyLabelTexts does for a label. The icon is left alone.
+	 */
+	private void applyButtonTexts(String key, AbstractButton button) {
+		button.setText(getLabel(key));
+		String tooltip = getTooltip(key);
+		if (tooltip != null) {
+			button.setToolTipText(tooltip);
+		}
+		Integer accessKey = getAccessKey(key);
+		if (accessKey != null) {
+			button.setMnemonic((char) accessKey.intValue());
+		}
+	}
+
+	private void addActionListeners(AbstractButton button, ActionListener[] actionListeners) {
+		for (ActionListener actionListener : actionListeners) {
+			button.addActionListener(actionListener);
+		}
 	}
 
 	public void showErrorMessageByKey(Container parent, String key, Object... args) {
